The splash screen always holds the user for about seven seconds before opening the profile or login screen, and nothing the user does can shorten that. Returning users who already know the app have to sit through the whole logo and text animation on every launch. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened, chosen by the same login check. The timer must never open a second screen after a tap, and leaving with back must still open nothing.

Today, when the network check passes, onCreate sets the splash layout, hides the text with INVISIBLE and starts the logo bounce. It then posts a runnable on a fresh Handler with a 3000 ms delay. That runnable animates the text in and posts a second runnable on another fresh Handler with a 4000 ms delay. The second runnable returns early if isFinishing() is true. Otherwise it builds a SessionManager and starts MyProfile when session.isLoggedIn() is true, or Login when it is not, and in both branches it applies the trans_left transition and finishes. Nothing in this path reacts to input, so the roughly seven-second wait is fixed.

The cause is structural as well as a missing listener. The navigation code exists only inside an anonymous runnable, and neither Handler is kept anywhere. A second trigger, such as a tap, has no shared code to call, and it has no way to cancel the delayed runnables that are still queued. Adding a tap path therefore means three things: moving the navigation into a method both paths can call, keeping one Handler for both posts so they can be cancelled together, and making sure navigation happens at most once.

I pull the body of the inner runnable into a private method, openNextScreen. It keeps the same session check, the same two intents, the same transition and the same finish calls, so the destination and animation do not change. The inner runnable just calls it. The tap listener calls it too. A single Handler field, created in onCreate just before the first post, replaces both `new Handler()` calls. The inner post now goes through that field as well, so one removeCallbacksAndMessages(null) clears whichever step is still pending.

Double navigation is the main edge case. If the user taps at 2 s, the 3 s runnable is still queued. Without cancellation it would run later on an activity that is already finishing and post the 4 s step. That step would be stopped by the existing isFinishing() check, so a second screen would probably not open. Still, relying on that is fragile, and animating views on a dying activity is pointless. So openNextScreen sets a navigated flag and removes all pending callbacks before starting the intent. A guard on `navigated || isFinishing()` at the top covers two more cases: a second tap landing before finish takes effect, and the original back-during-splash case the old comment described.

I considered a dedicated skip button, but the layout file would need a new view, and a visible control competes with the logo. A tap anywhere on the whole splash is the lighter option. I attach the listener to the activity's content view, found through android.R.id.content, rather than to the logo or text. ImageView and TextView are not clickable by default, so taps on them fall through to the parent and the entire screen acts as the target. No new import is needed, since View and Handler are already imported.

The listener is registered only inside the network-available branch, after setContentView. The offline path still shows the toast and finishes at once, with no listener and no Handler. It follows that openNextScreen can only run after the handler field is assigned. The tap listener and the posts are all set up in the same branch, and the listener cannot fire before onCreate returns.

Here is an example with a user who is not logged in and taps at about 1 s. Under the present code the tap does nothing: the text appears at 3 s and Login opens at about 7 s. Under the new code the tap calls openNextScreen, which sets navigated to true, removes the queued 3 s runnable, starts Login with the trans_left transition and finishes. The text animation never runs and nothing fires later. A logged-in user who never taps sees no difference: the text appears at 3 s and MyProfile opens at about 7 s, through the same method the tap uses.

The session is still read inside openNextScreen at navigation time, as the old comment stated, whether that time is reached by tap or by timer. I keep that comment next to the SessionManager construction. Two other comments become false and need mending. The header says the next screen opens four seconds after the text. The comment inside the first runnable says navigation happens about 7 s after start. Both now need "unless the user taps to skip", and the back-press comment moves with the guard into the new method.

A test should build on the existing launch test, which starts SplashScreen. With a connected network shadow, it should click the content view, then assert that the next started intent is Login for a logged-out session. It should then advance the main looper by at least seven seconds and assert that no further activity was started. A second case should leave the splash untouched, advance the looper, and confirm the timed path still opens the right screen. A third case should press back before any tap and check that nothing opens.

The change touches only this activity. Callers that start SplashScreen get the same behaviour unless the user taps, and no stored session data or other screens are affected.

@@ -3,6 +3,7 @@
  * connection it shows a toast and finishes at once. Otherwise it shows the splash layout and
  * bounces the logo, then animates the text in after 3 seconds. Four seconds later it opens
  * MyProfile for a logged-in session or Login otherwise, and finishes itself in both cases.
+ * Tapping anywhere on the splash skips the remaining wait and opens the same screen at once.
  */
 package com.dradezo.gpsphonetracker.activity;
 
@@ -24,6 +25,11 @@
 import com.dradezo.gpsphonetracker.database.SessionManager;
 
 public class SplashScreen extends AppCompatActivity {
+    // Both delayed steps are posted on this handler so a tap can cancel whatever is pending.
+    private Handler handler;
+    // Set once the next screen has been opened, so a tap and the timer never both navigate.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,39 +45,32 @@
             // not shift when the text appears.
             textView.setVisibility(View.INVISIBLE);
 
+            // Tapping anywhere on the splash skips the remaining delay. The logo and text are not
+            // clickable, so taps on them reach the content view as well.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+
             final Animation an2 = AnimationUtils.loadAnimation(this, R.anim.bounce_logo);
             final Animation an3 = AnimationUtils.loadAnimation(this, R.anim.text_anim);
             imageView.startAnimation(an2);
 
+            handler = new Handler();
             // the following code will execute after the 3 second duration.
-            new Handler().postDelayed(new Runnable(){
+            handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     // Runs 3 s after onCreate; the inner delay adds 4 s, so navigation happens
-                    // about 7 s after start.
+                    // about 7 s after start unless the user taps to skip.
                     textView.startAnimation(an3);
                     textView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // left with back during the splash: open nothing
-                            if (isFinishing()) return;
-                            // The session is read when the timer fires, not in onCreate, so the
-                            // login state used is the one current at navigation time.
-                            SessionManager session = new SessionManager(SplashScreen.this);
-                            if(session.isLoggedIn()){
-                                Intent mainIntent = new Intent(SplashScreen.this,MyProfile.class);
-                                SplashScreen.this.startActivity(mainIntent);
-                                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                                // Finishing removes the splash from the back stack, so pressing
-                                // back on the next screen does not return here.
-                                SplashScreen.this.finish();
-                            }else{
-                                Intent mainIntent = new Intent(SplashScreen.this,Login.class);
-                                SplashScreen.this.startActivity(mainIntent);
-                                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                                SplashScreen.this.finish();
-                            }
+                            openNextScreen();
                         }
                     }, 4000);
                 }
@@ -83,6 +82,30 @@
 
     }
 
+    private void openNextScreen() {
+        // left with back during the splash, or already navigated by a tap: open nothing
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        // Drop any step still waiting, so the timer cannot act after a tap.
+        handler.removeCallbacksAndMessages(null);
+        // The session is read at navigation time, not in onCreate, so the login state used is
+        // the one current when the timer fires or the user taps.
+        SessionManager session = new SessionManager(SplashScreen.this);
+        if(session.isLoggedIn()){
+            Intent mainIntent = new Intent(SplashScreen.this,MyProfile.class);
+            SplashScreen.this.startActivity(mainIntent);
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            // Finishing removes the splash from the back stack, so pressing
+            // back on the next screen does not return here.
+            SplashScreen.this.finish();
+        }else{
+            Intent mainIntent = new Intent(SplashScreen.this,Login.class);
+            SplashScreen.this.startActivity(mainIntent);
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            SplashScreen.this.finish();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
